A name info object can report a package that disagrees with its own fully qualified name. When the Stax map yields no value for the namespace instead of throwing, the package comes back as null, although the code promises an empty string for an unusable namespace. A namespace that is blank or padded with whitespace is taken verbatim, so a blank one gives a fully qualified name that starts with spaces and a separator. The package should never be null, a blank namespace should count as the default namespace, and stray surrounding whitespace should not leak into either value.

The constructor reads the name and then, inside a try block, reads the "nameSpace" property. The comment there says the package falls back to an empty string if reading fails "for any reason". That only covers the case where `getPropValue` throws. If the map simply has no value and returns null, `m_package` stays null. `getPackage()` then hands null to every caller, including the subclasses that build on this class for monitors, events, contexts, timers and the rest.

The fully qualified name is built from the same value but treats null differently. `makeFQName` checks for null and for zero length, and in both cases it emits the bare name. So for a null namespace and the name "M" the object reports `getPackage()` as null and `getFullyQualifiedName()` as "M". Two views of the same namespace disagree, and only one of them matches the documented fallback.

Whitespace is the second gap. The value is taken verbatim, so a namespace of two spaces has a length above zero. It is emitted followed by the separator, which gives "  .M", and the package is reported as "  ". A padded value such as " a.b " gives " a.b .M". Whitespace around a namespace is never meaningful for a dotted name, and a blank namespace is really the default namespace.

I want one place that says what a usable namespace is: null becomes empty, and anything else is trimmed, so a blank value also becomes empty. I add a small protected helper, `normalizeNameSpace`, and use it in two places. The constructor passes the map value through it, so `m_package` is never null and carries no surrounding whitespace. `makeFQName` normalises its argument through it too, so the prefix decision rests on exactly the same rule. I could have patched only the constructor by adding a null check after the try block. But `makeFQName` is protected, and subclasses probably call it with values they read themselves. Routing it through the same helper keeps those callers consistent as well, and it collapses the nested null and length checks into one length test on a value that cannot be null.

The try/catch stays as it is. An exception still yields an empty package, and the helper cannot throw, so calling it inside the try block changes nothing on that path. I update the comment in the try block to say that a missing value also falls back to an empty string. I also update the comment in `makeFQName` to mention blank namespaces. The `getPackage()` javadoc now states that the result is an empty string for the default namespace and never null, because callers can now rely on that.

With the new lines, a null namespace and the name "M" give package "" and fully qualified name "M". A namespace of two spaces gives "" and "M" instead of "  " and "  .M". " a.b " with "M" gives package "a.b" and "a.b.M". An ordinary "a" with "M" still gives "a" and "a.M", and "" with "M" still gives "" and "M", exactly as the existing examples in the comment say.

Edge cases: the name itself is not touched. A null name still yields "null" at the end of the fully qualified name, as today; that is a separate question from namespace handling. Only whitespace that `String.trim` removes is stripped, so inner characters, including dots, are kept. The separator constant and the order namespace, separator, name stay unchanged, so nothing that stores or compares fully qualified names changes for well-formed input.

A test should build the object from a map whose "nameSpace" lookup returns null and check that `getPackage()` is "" and not null. It should also check a blank namespace, a padded namespace, and a lookup that throws. In each case the fully qualified name should equal the package, plus a separator only when the package is non-empty, plus the name.

@@ -48,9 +48,9 @@
 		
 		try
 		{
-			// If reading the namespace fails for any reason, the package falls back to an empty
-			// string.
-			m_package = map.getPropValue("nameSpace"); 
+			// If reading the namespace fails for any reason, or the map holds no usable value
+			// for it, the package falls back to an empty string.
+			m_package = normalizeNameSpace(map.getPropValue("nameSpace")); 
 		}
 		catch (Exception e) 
 		{
@@ -62,6 +62,23 @@
 	}
 	
 	/**
+	 * Normalises a namespace as read from the Stax Map. A null namespace, or one that holds
+	 * only whitespace, is the default namespace and becomes an empty string; any other value
+	 * has its surrounding whitespace removed.
+	 * @param nameSpace the namespace as read, may be null
+	 * @return the normalised namespace, never null
+	 */
+	protected String normalizeNameSpace(final String nameSpace)
+	{
+		if (nameSpace == null)
+		{
+			return "";
+		}
+		
+		return nameSpace.trim();
+	}
+	
+	/**
 	 * constructs a fully qualified name from the nameSpace and name
 	 * @param nameSpace the NameSpace of this object
 	 * @param name the name of the object
@@ -70,16 +87,14 @@
 	protected String makeFQName(final String nameSpace, final String name)
 	{
 		StringBuffer buffer  = new StringBuffer();
+		String normalized = normalizeNameSpace(nameSpace);
 		
-		// A null or empty namespace gives the bare name with no separator; for example "a" plus
-		// "M" gives "a.M", and "" plus "M" gives "M".
-		if (nameSpace != null)
+		// A null, empty or blank namespace gives the bare name with no separator; for example
+		// "a" plus "M" gives "a.M", and "" plus "M" gives "M".
+		if (normalized.length() > 0)
 		{
-			if (nameSpace.length() > 0)
-			{
-				buffer.append(nameSpace);
-				buffer.append(NAMESPACE_SEPARATOR);
-			}
+			buffer.append(normalized);
+			buffer.append(NAMESPACE_SEPARATOR);
 		}
 		
 		buffer.append(name);
@@ -98,7 +113,8 @@
 				
 	/**
 	 * Returns the Namespace of the Monitor
-	 * @return the Namespace of the Monitor - not the name
+	 * @return the Namespace of the Monitor - not the name; an empty string for the default
+	 * namespace, never null
 	 */
 	public String getPackage()
 	{
